The today-scene screen forgets which tab the user was on. Every time it comes back to the foreground it rebuilds the main list and clears the title highlight. That happens after opening one's own videos, the login tip, the children-mode settings or a permission prompt. A user on the same-area or attention list is thrown back to the start each time. The screen should come back on the tab the user last chose, including after the activity is recreated. When children mode, a missing login or a missing location permission no longer allows that tab, it should fall back to the main list. A logged-out user who agrees to the location request should land on the same-area list once the permission is granted.

Today the screen keeps track of the chosen tab in clickindex. The same-area tap sets it to 1, the attention tap to 2, and setTabSelection(0) resets it to 0. Nothing ever reads it. onResume decides everything from the login state. Logged out, it calls setTabSelection(0) directly. Logged in, it calls getChildrenPswd, whose successful reply ends with setTabSelection(0). Either way every resume replaces whatever fragment sits in scene_framelayout with a fresh MainSceneFragment and un-bolds both titles.

Resumes are frequent on this screen. The avatar tap opens MyLiftShowVideoActivity and the logged-out avatar opens LoginTipActivity. The daily tip dialog can open ChidrenModelActivity, and the permission flow brings up the system prompt. Each return is a resume. Take a logged-in user with childrenstate 0 who taps scenetitle_3. clickindex becomes 2 and the attention list is shown with scenetitle_3 bold. After tapping the avatar and pressing Back, the reply runs setTabSelection(0): the attention list is gone, clickindex is 0 and no title is highlighted. The value that would have allowed a correct return was thrown away by that same call.

I want resume to restore clickindex rather than hard-code 0. I keep the rebuild on resume because the onResume comment says it reloads the tab on purpose. That way a login or logout made elsewhere is reflected, and MainSceneFragment gets the fresh childrenstate in its arguments. The only difference is that the rebuilt tab is the last chosen one.

Restoring blindly would let the user through gates that a tap would block. I write a small restore method that applies the same rules the taps apply, but without the toasts or the login redirect, since nobody tapped anything. If childrenstate is 1, both other tabs are refused on tap, so restore goes to 0. If the user is logged out, the attention tab is refused on tap (it opens LoginTipActivity), so index 2 goes to 0. The logged-out same-area path only switches tabs when checkPermissions(PermissionUtils.localPermission) is true, so restore does the same and falls back to 0 without it. For a logged-in user the same-area tap checks no permission at all, and restore stays consistent with that. It does not add a check the tap lacks.

The second example shows the fallback. A logged-in user was on same-area (clickindex 1). While away, children mode is turned on, and the next reply brings state 1. Today the main tab is shown anyway. After the change the restore sees childrenstate 1 and shows the main tab. Because that path goes through setTabSelection(0), clickindex is reset to 0 and the choice does not linger while the mode is on.

The three tap paths that switch to tab 1 or 2 each repeat the same four steps. They close the dropdown, set clickindex, call setTabSelection and call setVisibleClick with the matching title and line. The restore needs exactly the switch-and-style part. I pull it into one method that takes the index. For 1 and 2 it sets clickindex, calls setTabSelection and styles the matching title. For anything else it calls setTabSelection(0), which already sets clickindex to 0 and clears both titles and lines. The taps keep their own childrenstate check and toast, close the dropdown through the existing closeTodayPopup, and then call the shared method. closeTodayPopup does the same visibility test, hide and arrow reset as the inline copies, so tap behaviour is unchanged. The order of clickindex, fragment replace and styling is the same as before.

I considered restoring by calling the tap code itself, for example re-dispatching onClick with the saved index. That would pop the HomeStepDialog location notice and the children-mode toast on every resume for a logged-out or restricted user, and could open LoginTipActivity unasked. A quiet restore with the same gates is the right shape.

For recreation, after a rotation or a process restart, the FragmentManager brings back the old fragment. onResume then replaces it with whatever clickindex says, and clickindex starts at 0 in a new instance. I save clickindex in onSaveInstanceState under the key "clickindex" and read it back in onCreate when savedInstanceState is not null, defaulting to 0. This is only the instance-state bundle. No preference, server value or stored format changes.

The permission branch has a gap its own comment admits. Agreeing only requests the permissions and the user has to tap the title again. With restore in place, onAgress can record clickindex = 1 just before getPermission. The system prompt probably pauses and resumes this activity. If the permissions were granted, the logged-out restore finds index 1 with checkPermissions true and shows the same-area list. If they were denied, it falls back to 0 and setTabSelection(0) clears the recorded 1. One corner remains. If no prompt appears, for instance because the request is permanently denied, the recorded 1 survives until the next resume. That resume either finds the permission missing and shows the main tab, or finds it granted later in the system settings and shows same-area. Either outcome matches what the user last asked for. I set it only in onAgress, so unAgress leaves the choice untouched.

Other paths stay as they were. A failed reply or a non-zero status still places no fragment on the logged-in path. The once-a-day tip logic is untouched, and the restore runs where setTabSelection(0) ran, after it. type_click1 still goes straight to the main tab. setTabSelection keeps its public signature and behaviour, and closeTodayPopup and instence behave as before. MainSceneFragment calls closeTodayPopup through instence, and the other screens only start this activity by intent, so none of them notices a difference.

Several comments become false and need rewording. The file header says the reply "then shows the main tab" and that a logged-out user gets the main tab at once. The onResume comments say the main tab is shown in the callback and right away when logged out. The comment before the final call in the reply says a new main fragment always replaces the current one. The comment on the permission branch says the user must tap again. The clickindex doc should say that it is restored on resume and kept across recreation.

A test should pin down four cases. Logged in with state 0 and clickindex 2, a resume followed by a successful reply shows SceneAttentionFragment with scenetitle_3 bold and sceneline_3 visible. The same setup with state 1 shows MainSceneFragment with clickindex back at 0. Logged out with clickindex 2 resumes on the main tab, and logged out with clickindex 1 resumes on same-area only when the location permissions are held. After a recreation with clickindex 1 saved, a logged-in resume still lands on same-area.

Tap behaviour itself should be checked too. Each logged-in title tap with childrenstate 1 still only toasts. Each allowed tap still hides an open dropdown and resets the arrow to js_btn_8004.

@@ -3,9 +3,10 @@
  * same-area list and an attention list, chosen by tapping the title views. On every onResume the
  * stored login state decides the path. A logged-in user gets their head image loaded and a request
  * for the children/teen-mode state, and that reply stores the state, may show a once-a-day tip
- * dialog and then shows the main tab. A logged-out user gets the main tab at once. The
- * childrenstate field gates the avatar and tab taps, and a popup list of five entries opens other
- * screens and finishes this one.
+ * dialog and then brings back the tab last chosen. A logged-out user gets that tab back at once.
+ * A tab the current rules no longer allow falls back to the main tab, and the choice survives the
+ * activity being recreated. The childrenstate field gates the avatar and tab taps, and a popup
+ * list of five entries opens other screens and finishes this one.
  */
 package com.fast.licheng.cloud.ui.activity.homeblog.todayscene;
 
@@ -78,6 +79,8 @@
     private ImageView more_img;
     /**
      * Tab last chosen: 0 main, 1 same-area, 2 attention; setTabSelection(0) also resets it to 0.
+     * It is restored on every resume (see restoreSelectedTab) and kept in the saved instance
+     * state, so a recreated screen comes back on the same tab.
      */
     private int clickindex=0;
     private int FRAGMENT_BACK=10000;
@@ -96,6 +99,9 @@
         setShowBoot(false);
         setContentView(R.layout.activity_todayscene);
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            clickindex = savedInstanceState.getInt("clickindex", 0);
+        }
         back_btn = (RelativeLayout) findViewById(R.id.back_btn);
         // Each bringToFront moves the view to the top of its parent's drawing order, so it draws
         // over, and gets touches before, its siblings.
@@ -169,16 +175,23 @@
             // The URL is the image host plus "/" plus the stored head path, cropped to a circle;
             // the application context is used so the load is not tied to this activity.
             Glide.with(getApplicationContext()).load(RetrofitHelper.imghostUrl+"/"+SharedPreferencesControl.getInstance().getmainhomeBean().getHead()).apply(new RequestOptions().circleCrop()).into(headimg_scene);
-            // The main tab is not shown here but inside the reply callback, so MainSceneFragment
-            // receives the fresh childrenstate in its arguments.
+            // The tab is not restored here but inside the reply callback, so the children-mode
+            // check uses the fresh state and MainSceneFragment receives it in its arguments.
             getChildrenPswd();
         } else {
-            // Logged out: no network call, the main tab is shown right away with the current
-            // childrenstate.
-            setTabSelection(0);
+            // Logged out: no network call, the last chosen tab is restored right away with the
+            // current childrenstate, falling back to the main tab when it is not allowed.
+            restoreSelectedTab();
             headimg_qita.setVisibility(View.VISIBLE);
             headimg_scene.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen (rotation, process restart) comes back on the same tab.
+        outState.putInt("clickindex", clickindex);
     }
 
     @Override
@@ -231,8 +244,9 @@
                         }
                     }
                     // Runs after the tip logic on every successful reply, replacing any fragment
-                    // already shown with a new main fragment.
-                    setTabSelection(0);
+                    // already shown with a new one for the last chosen tab, or the main tab when
+                    // the fresh state no longer allows it.
+                    restoreSelectedTab();
                 }
             }
 
@@ -292,25 +306,22 @@
                                 if(childrenstate==1){
                                     ToastUtil.showToast2("儿童/青少年模式开启中，暂时无法使用该功能");
                                 }else {
-                                    if (popup_lifeshow_videolinear.getVisibility() == View.VISIBLE) {
-                                        popup_lifeshow_videolinear.setVisibility(View.GONE);
-                                        more_img.setImageResource(R.mipmap.js_btn_8004);
-                                    }
-                                    clickindex=1;
-                                    setTabSelection(1);
-                                    setVisibleClick(scenetitle_2, sceneline_2);
+                                    closeTodayPopup();
+                                    showTab(1);
                                 }
 
                             } else {
-                                // Without permission the user is asked to agree, and agreeing only
-                                // requests the permissions; this branch never switches tabs, so
-                                // the user taps the title again afterwards.
+                                // Without permission the user is asked to agree, and agreeing
+                                // requests the permissions and records the same-area tab as the
+                                // wanted one; when the screen resumes with the permissions granted
+                                // that tab is restored, otherwise the main tab is shown.
                                 PermissionUtils.showPermissionDialog("使用定位功能需要申请的位置权限，您是否同意申请此权限？", TodaySceneActivity.this, new PermissionUtils.OnAgreeListener() {
                                     @Override
                                     public void onAgress() {
                                         /**
                                          * 开始申请定位权限
                                          */
+                                        clickindex=1;
                                         getPermission(PermissionUtils.localPermission);
                                     }
 
@@ -335,13 +346,8 @@
                     if(childrenstate==1){
                         ToastUtil.showToast2("儿童/青少年模式开启中，暂时无法使用该功能");
                     }else {
-                        if (popup_lifeshow_videolinear.getVisibility() == View.VISIBLE) {
-                            popup_lifeshow_videolinear.setVisibility(View.GONE);
-                            more_img.setImageResource(R.mipmap.js_btn_8004);
-                        }
-                        clickindex=1;
-                        setTabSelection(1);
-                        setVisibleClick(scenetitle_2, sceneline_2);
+                        closeTodayPopup();
+                        showTab(1);
                     }
 
                 }
@@ -356,13 +362,8 @@
                     if(childrenstate==1){
                         ToastUtil.showToast2("儿童/青少年模式开启中，暂时无法使用该功能");
                     }else {
-                        if (popup_lifeshow_videolinear.getVisibility() == View.VISIBLE) {
-                            popup_lifeshow_videolinear.setVisibility(View.GONE);
-                            more_img.setImageResource(R.mipmap.js_btn_8004);
-                        }
-                        clickindex=2;
-                        setTabSelection(2);
-                        setVisibleClick(scenetitle_3, sceneline_3);
+                        closeTodayPopup();
+                        showTab(2);
                     }
                 }
                 break;
@@ -451,6 +452,45 @@
         oneview.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         lineview.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the given tab and styles the titles to match: 1 and 2 store the index, bold their own
+     * title and show its underline; any other index shows the main tab with both titles plain.
+     * The checks for children mode, login and location permission are left to the caller.
+     */
+    private void showTab(int index) {
+        if (index == 1) {
+            clickindex=1;
+            setTabSelection(1);
+            setVisibleClick(scenetitle_2, sceneline_2);
+        } else if (index == 2) {
+            clickindex=2;
+            setTabSelection(2);
+            setVisibleClick(scenetitle_3, sceneline_3);
+        } else {
+            setTabSelection(0);
+        }
+    }
+
+    //恢复上次选中的tab
+    private void restoreSelectedTab() {
+        // Applies the same rules as the title taps, without their toasts or login redirect since
+        // nothing was tapped; a tab that would be refused falls back to the main tab.
+        int index = clickindex;
+        if (childrenstate == 1) {
+            // Children mode blocks both other tabs.
+            index = 0;
+        } else if (!SharedPreferencesControl.getInstance().getLoginState(this)) {
+            if (index == 2) {
+                // The attention tab needs login.
+                index = 0;
+            } else if (index == 1 && !checkPermissions(PermissionUtils.localPermission)) {
+                // Logged out, the same-area tab needs every location permission.
+                index = 0;
+            }
+        }
+        showTab(index);
+    }
     //关闭今日现场列表
     public void closeTodayPopup() {
         // Does nothing when the dropdown is already hidden; otherwise it hides it and resets the
